A boosted ball looks exactly like a normal one. The fire-shot, piercing and fire-mode effects each change the ball's picture. The speed boost only changes how fast the ball moves. Nothing tells the player that the boost is active, and nothing warns them that it is about to run out.

While boosted, the ball should leave a short trail of afterimages behind it. In the last couple of seconds of the boost the trail should shorten, and it should be gone when the boost expires. A ball resting on the paddle should show no trail.

The ball has six timed effects: slow, boost, sticky, fire-shot, piercing and fire mode. The paint method shows three of them. Fire mode cycles through the fireFrames animation. A piercing ball uses frames[1], and an active fire-shot uses frames[2]. Everything else falls back to frames[0]. The slowed and boosted flags are never read in paint, so a boosted ball draws like an ordinary one. The only way to notice the boost is to judge the speed by eye. The boost is a fixed 10000 ms window set in speedUp, and update undoes it by dividing by boostFactor, so the ending is just as silent: the ball suddenly slows down. I want the boost to have its own look, and I want that look to count down.

A trail of afterimages suits a speed effect, and it does not compete with the existing frames. A piercing or fire-shot ball can also be boosted, so a separate boosted frame would need a combined image for every pairing. A trail drawn under whatever frame paint already picks avoids that and needs no new assets. Blinking the ball near the end would clash with the fire-mode animation and could be mistaken for one of the image-based effects. Shortening the trail gives a countdown without any new concept.

The trail needs a few past positions. I keep them in two small float arrays, trailX and trailY, used as a ring buffer. The write index is trailHead and the number of filled slots is trailCount. Arrays of TRAIL_LENGTH slots (6) are allocated once in the constructor, just as tmpVector is, so nothing is allocated per frame. A new point is stored at most every TRAIL_INTERVAL (30 ms), and the first point after a reset is stored at once. The spacing of the afterimages then depends on the ball's speed rather than on the frame rate. At a higher speed the dots spread further apart, which is the right impression for a boost.

I record the position in update, after the expiry checks and the on-paddle early return, and just before the full-travel move. The stored point is therefore always where the ball was at the start of the frame. The newest afterimage trails the ball and never sits under it. Recording only when boosted is true keeps the buffer empty the rest of the time. Recording happens once per update and not inside the stepped collision loop. A bounce therefore leaves the earlier points where they were, and the trail bends around the wall or brick the way the real path did.

The trail is cleared in two places. The first is the block in update that divides by boostFactor and sets boosted to false. Otherwise a later boost would start with stale dots from a different part of the field. The second is the on-paddle branch. A held ball is pinned to p.left + paddleOffset each frame, and a trail left in the air above it would look wrong. When the ball is released, recording starts again from an empty buffer. Both resets go through one small clearTrail method, which sets trailCount and trailHead back to 0.

speedUp needs no change. The trail is empty whenever boosted is false, because it is only filled while boosted and is cleared on the single path that ends a boost. The first recorded point after a fresh boost therefore starts a clean trail.

Drawing happens in a paintTrail method, called from paint just before the g.drawImage of the chosen frame, so the ball image covers the newest dot where they overlap. It uses Graphics.fillArc with a full 360 degree sweep, the plain MIDP way to draw a filled circle, in one TRAIL_COLOR. It saves the colour from g.getColor() first and restores it afterwards, so whatever paints after the ball sees the colour it expects. The dots are drawn from oldest to newest, and the size grows toward the newest. The i-th most recent point gets a size of diameter * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1), but never less than 1.

The ring index of the i-th most recent point is (trailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH. With i between 0 and TRAIL_LENGTH - 1 and trailHead non-negative, the sum before the modulo is never negative. That matters because Java's % would otherwise give a negative index.

For the countdown, paintTrail looks at boostUntil - currentTime. Outside the last TRAIL_FADE (2000 ms) the whole trail is drawn. Inside it, only trailCount * remaining / TRAIL_FADE of the newest points are drawn, using integer division. At or past zero nothing is drawn. That case matters because paint can run after the boost time has passed but before the next update clears the boosted flag. The time passed to paint is probably the same game clock that update receives, so the fade and the expiry line up. That is worth checking in the screen code.

Take a ball with the documented 9 px diameter and a full trail of 6 points. Today it draws only frames[0], and nothing marks the boost. With the trail, the dots from newest to oldest measure 54/7 = 7, 45/7 = 6, 36/7 = 5, 27/7 = 3, 18/7 = 2 and 9/7 = 1 pixels. With 1000 ms of boost left, 6 * 1000 / 2000 = 3, so only the 7, 6 and 5 pixel dots remain. With 1999 ms left there are 5 dots, and with 300 ms left the result is 0 and the ball is drawn bare, just as it will be once the boost ends.

Gameplay stays the same. Velocity, the slow and boost factors, collisions and every mission check are untouched, because the new code only reads position and the boost timer. A caller that builds a Ball, updates it and checks velocity.length() gets the same numbers as before. A resting ball still sits at paddle top minus radius. isOnPaddle, release and the public fields keep their meaning, so the screen code that creates, holds and launches balls needs nothing new. The class comment gains a sentence about the trail, so it still describes what a boosted ball does.

A test should pin down a few things. After speedUp and several updates at least 30 ms apart, trailCount should grow to TRAIL_LENGTH and stop there. Two updates less than 30 ms apart should add only one point. Sticking the ball to the paddle should empty the trail. The first update at or after boostUntil should empty it as well. Painting at a time 1000 ms before boostUntil with a full buffer should draw exactly three dots. A recording Graphics stub is probably the easiest way to count the fillArc calls and to confirm the colour is restored.

@@ -7,7 +7,8 @@
 
 /**
  * Moving ball state. Velocity is in pixels per time unit; the slow and boost effects scale it in
- * place and are undone by the exact inverse factor when they expire.
+ * place and are undone by the exact inverse factor when they expire. While boosted, the ball also
+ * leaves a short trail of afterimages that shortens during the last seconds of the boost.
  */
 public final class Ball {
  //state
@@ -39,6 +40,13 @@
  private int frameIndex;
  private int lastBounceSide;
 
+ //trail
+ private final float[] trailX;
+ private final float[] trailY;
+ private int trailHead;
+ private int trailCount;
+ private long lastTrailTime;
+
  //consts
  private static final float SPEED = (float) Math.sqrt(0.11560000479221344);
  public static int diameter;
@@ -47,6 +55,17 @@
  private static Image[] fireFrames;
  private static final int[] frameSequence = {0, 1, 2, 3, 2, 1};
  /**
+  * A boosted ball leaves up to TRAIL_LENGTH afterimages, one recorded at most every
+  * TRAIL_INTERVAL ms.
+  */
+ private static final int TRAIL_LENGTH = 6;
+ private static final long TRAIL_INTERVAL = 30L;
+ /**
+  * During the last TRAIL_FADE ms of the boost the trail shortens, so the player sees it ending.
+  */
+ private static final long TRAIL_FADE = 2000L;
+ private static final int TRAIL_COLOR = 0xFFB040;
+ /**
   * Kept so the boost can be undone by dividing by the same factor when it expires.
   */
  private float boostFactor;
@@ -73,6 +92,8 @@
   velocity = vel;
   this.game = game;
   tmpVector = new Vec2(0.0f, 0.0f);
+  trailX = new float[TRAIL_LENGTH];
+  trailY = new float[TRAIL_LENGTH];
  }
 
  public static void loadImages() {
@@ -115,8 +136,64 @@
    frameImage = frames[staticFrameIndex];
   }
   
+  // Boost trail goes underneath the ball image
+  paintTrail(g, currentTime);
+
   // Draw the selected ball frame centered at ball position
   g.drawImage(frameImage, (int)this.position.x, (int)this.position.y, Graphics.HCENTER | Graphics.VCENTER);
+ }
+
+ /**
+  * Draws the afterimages of a boosted ball, oldest and smallest first, so the ball image drawn
+  * afterwards covers the newest one where they touch. In the last TRAIL_FADE ms of the boost only
+  * the newest part of the trail stays, and it is gone by the time the boost ends.
+  */
+ private void paintTrail(Graphics g, long currentTime) {
+  if (!boosted || trailCount == 0) {
+   return;
+  }
+  long remaining = boostUntil - currentTime;
+  if (remaining <= 0L) {
+   return;
+  }
+  int visible = trailCount;
+  if (remaining < TRAIL_FADE) {
+   visible = (int)(trailCount * remaining / TRAIL_FADE);
+  }
+  int oldColor = g.getColor();
+  g.setColor(TRAIL_COLOR);
+  for (int i = visible - 1; i >= 0; i--) {
+   // i = 0 is the newest recorded position
+   int idx = (trailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+   int size = Math.max(1, diameter * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1));
+   g.fillArc((int)trailX[idx] - size / 2, (int)trailY[idx] - size / 2, size, size, 0, 360);
+  }
+  g.setColor(oldColor);
+ }
+
+ /**
+  * Stores the current position as the newest trail point, at most once every TRAIL_INTERVAL ms.
+  * The oldest point is overwritten once the trail is full.
+  */
+ private void recordTrail(long time) {
+  if (
+    trailCount > 0
+    && time - lastTrailTime < TRAIL_INTERVAL
+  ) {
+   return;
+  }
+  trailX[trailHead] = position.x;
+  trailY[trailHead] = position.y;
+  trailHead = (trailHead + 1) % TRAIL_LENGTH;
+  if (trailCount < TRAIL_LENGTH) {
+   trailCount++;
+  }
+  lastTrailTime = time;
+ }
+
+ private void clearTrail() {
+  trailCount = 0;
+  trailHead = 0;
  }
 
  /**
@@ -452,6 +529,7 @@
    velocity.x /= boostFactor;
    velocity.y /= boostFactor;
    boosted = false;
+   clearTrail();
   }
 
   // Disable fire-mode if expired
@@ -467,7 +545,14 @@
    Paddle p = (Paddle) blocks[4];
    position.x = p.left + paddleOffset;
    position.y = p.top - radius;
+   // A held ball shows no trail; it starts again after release
+   clearTrail();
    return;
+  }
+
+  // Remember where the boosted ball was before this frame's move
+  if (boosted) {
+   recordTrail(time);
   }
 
   // Free movement: calculate travel distances
